Only a few drawable ids fixed inside the tint manager can be tinted. An app or widget that wants its own icon to follow the theme has no way to tell the manager about it, and the static load path returns the icon untinted. Let callers name a drawable id and the theme colour attributes for its normal, pressed and disabled looks, with an optional blend mode, and undo that later. The choice must hold for every context and both ways of loading, replace any built-in tint for that id, and take effect on loads made afterwards.

The knowledge of which drawable gets which tint sits in fixed branches here. In getTintList only nx_ic_titlebar_back yields a colour state list and everything else falls to null. In getTintMode only the switch thumb gets MULTIPLY. In isInTintList the visible accepting branch is the cab background, and that answer decides whether the static getDrawable goes through an instance at all. None of these places has an input through which a caller can say that some other id should be tinted.

The practical effect is that a caller with its own icon has to load it, wrap it, resolve theme colours and set the tint by hand, outside the class that exists to do exactly this. The static getDrawable is the sharpest case, because its own comment says that ids outside isInTintList load untinted, and that this includes the titlebar back icon even though that icon has a tint list. So I want a way to register a tint, and I want every one of those decisions to respect it.

The first choice is what a registration holds. I could accept a finished ColorStateList, but registrations live in the companion and so serve every Context in the process. A finished list would freeze the colours of whichever theme the caller happened to read. Storing theme attributes instead means each TintManager resolves them against its own context, so two activities with different themes get their own colours from one registration. That is also how the default list gets its normal colour, through ThemeUtils.getThemeAttrColor.

The second choice is where registrations live. Holding them on an instance would match the tint-list cache, but then a caller would have to repeat the call for every Context, and the static getDrawable, which picks its instance with get(context), would miss any registration made on another one. A SparseArray in the companion, keyed by drawable id, fits both needs. It holds only attribute ids and a blend mode, so it keeps no Context alive and does not work against the weak keys of INSTANCE_CACHE.

For the call itself I settle on registerTint with the id and the normal attribute required, and the pressed attribute, disabled attribute and mode optional. Pressed and disabled fall back to the normal attribute. The disabled colour still goes through getDisabledThemeAttrColor, which probably derives a faded variant when the attribute has no disabled colour of its own, so the short form should give a sensible disabled look. JvmOverloads keeps the short forms usable from Java, and unregisterTint takes a registration back.

A registration could in principle only fill gaps, leaving built-in ids alone. I prefer that it wins. A caller who names nx_ic_titlebar_back explicitly clearly wants a different colour, and silently ignoring the call would be hard to diagnose. So getTintList looks at the registration before its built-in branch, and getTintMode returns the registered mode before it considers the switch thumb. That includes a null mode: registering the switch thumb without a mode drops MULTIPLY, because a registration describes the whole tint and is not merged with the built-in one.

The state list needs some care. The default list ends with NOT_PRESSED_OR_FOCUSED_STATE_SET, and by its name that set excludes a focused drawable. For a caller's icon I do not want a focused but unpressed state to fall through without a colour, so the registered list ends with an empty set, which matches whatever is left. Disabled still comes first and pressed second, since the first matching set decides. I leave the default list as it is, because changing how the titlebar icon looks under focus is a separate matter.

The cache is the part that can go wrong quietly. getTintList reads mTintLists first and stores every non-null result. If nx_ic_titlebar_back has already been loaded through an instance, its default list is cached there, and a later registration would never be consulted for that context. The same holds when an id is registered twice with different attributes, or when a registration is removed. So both calls drop the id from mTintLists in every instance found in INSTANCE_CACHE, and the next load rebuilds the list.

Going through INSTANCE_CACHE for that is sufficient. Its keys are weak, so an entry can vanish only once its Context is otherwise unreachable, and by then there is nothing useful left to load through that instance. The alternative of bypassing mTintLists for registered ids would avoid the invalidation, but it would resolve three attributes on every load. Registering is rare and loading is frequent, so I put the cost on registration.

Take an application icon with id R.drawable.ic_close, whose normal attribute resolves to 0xFF3366CC and whose pressed attribute resolves to 0xFF224488. Today isInTintList answers false for it, so the static getDrawable hands it back untinted, and getTintList gives null because no branch matches. After registerTint with those two attributes, isInTintList answers true and the load goes through the instance. getTintList then builds a list that gives 0xFF3366CC for an enabled, unpressed drawable and 0xFF224488 for an enabled, pressed one.

Take nx_ic_titlebar_back as the second input. Without a registration, getTintList still returns the default list and isInTintList still falls to its existing branches, so the static path keeps loading the icon untinted as it does now. Once registered with an attribute that resolves to 0xFFFF0000, the static path tints it red when enabled, even in a context whose instance had already cached the default list. After unregisterTint the default list is built again and the static path is untinted again.

Some limits deserve to be stated in the comments. A drawable that has already been handed out keeps the tint it was given, because nothing here tracks loaded drawables, so the calls affect later loads only. An attribute that the theme does not define probably resolves to a transparent colour in ThemeUtils, and I leave that to the caller rather than invent a fallback. The cab background can be registered too, and then it probably loads as one tinted drawable instead of its usual composite; I accept this as the meaning of an explicit override.

With nothing registered, results stay as they are in each place I touch. The lookup in getTintList gives null and the titlebar branch follows as before, getTintMode goes on to the switch thumb check, and isInTintList goes on to its when. The comment on getTintMode that every other id returns null and the one on the static getDrawable both become incomplete, so each has to mention registrations.

A test should pin down the ordering and the invalidation above all. It should load a registered id through both paths and compare the colours for the enabled, enabled and pressed, enabled and focused, and disabled states, setting the state explicitly each time. It should load the titlebar icon through an instance first, then register it, and expect the new colour from the same context. It should check a registered MULTIPLY mode, two contexts with different themes, and that unregistering restores the earlier behaviour, including for an id that was never registered.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.util.SparseArray
+import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
 import androidx.collection.LruCache
 import androidx.core.content.ContextCompat
@@ -61,6 +62,32 @@
         return ColorStateList(states, colors)
     }
 
+    /**
+     * Resolves the attributes of a registered tint against the theme of the given context.
+     *
+     * @param context
+     * @param registered
+     * @return tint color for the registered drawable
+     */
+    private fun createRegisteredColorStateList(
+        context: Context,
+        registered: RegisteredTint
+    ): ColorStateList {
+        val states = arrayOf(
+            ThemeUtils.DISABLED_STATE_SET,
+            ThemeUtils.PRESSED_STATE_SET,
+            // The empty set matches every remaining state, so a focused drawable gets the normal
+            // color too.
+            intArrayOf()
+        )
+        val colors = intArrayOf(
+            ThemeUtils.getDisabledThemeAttrColor(context, registered.disabledAttr),
+            ThemeUtils.getThemeAttrColor(context, registered.pressedAttr),
+            ThemeUtils.getThemeAttrColor(context, registered.normalAttr)
+        )
+        return ColorStateList(states, colors)
+    }
+
     @JvmOverloads
     fun getDrawable(id: Int, failIfNotKnown: Boolean = false): Drawable? {
         val context = mContextRef.get() ?: return null
@@ -97,10 +124,13 @@
         ctx ?: return null
         var tint = mTintLists[resId]
         if (tint == null) {
-            tint = when (resId) {
-                // Only the titlebar back icon maps to a tint list; it is built once per instance
-                // and then cached.
-                R.drawable.nx_ic_titlebar_back -> createHeytapDefaultColorStateList(ctx)
+            val registered: RegisteredTint? = REGISTERED_TINTS[resId]
+            tint = when {
+                // A registered tint wins over the built-in one.
+                registered != null -> createRegisteredColorStateList(ctx, registered)
+                // The titlebar back icon is the only built-in id that maps to a tint list. Either
+                // list is built once per instance and then cached.
+                resId == R.drawable.nx_ic_titlebar_back -> createHeytapDefaultColorStateList(ctx)
                 else -> null
             }
             if (tint != null) {
@@ -157,6 +187,17 @@
         return false
     }
 
+    /**
+     * Tint that a caller has registered for a drawable id. It holds theme attributes instead of
+     * colors, so that every context resolves them against its own theme.
+     */
+    private class RegisteredTint(
+        @AttrRes val normalAttr: Int,
+        @AttrRes val pressedAttr: Int,
+        @AttrRes val disabledAttr: Int,
+        val tintMode: PorterDuff.Mode?
+    )
+
     private class ColorFilterLruCache internal constructor(maxSize: Int) :
         LruCache<Int, PorterDuffColorFilter>(maxSize) {
 
@@ -194,6 +235,10 @@
          * unreachable.
          */
         private val INSTANCE_CACHE = WeakHashMap<Context, TintManager>()
+        /**
+         * Maps drawable id to the tint registered for it. Shared by all instances.
+         */
+        private val REGISTERED_TINTS = SparseArray<RegisteredTint>()
 
         @JvmStatic
         fun get(context: Context): TintManager {
@@ -208,10 +253,59 @@
             return tm!!
         }
 
+        /**
+         * Registers a tint for a drawable id, for all contexts. It replaces an earlier registration
+         * and any built-in tint of that id. Drawables that are already loaded keep their tint.
+         *
+         * @param id drawable to tint
+         * @param normalAttr theme attribute of the color used when no other state applies
+         * @param pressedAttr theme attribute of the pressed color
+         * @param disabledAttr theme attribute of the disabled color
+         * @param tintMode blend mode, or null to leave the mode of the drawable as it is
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun registerTint(
+            @DrawableRes id: Int,
+            @AttrRes normalAttr: Int,
+            @AttrRes pressedAttr: Int = normalAttr,
+            @AttrRes disabledAttr: Int = normalAttr,
+            tintMode: PorterDuff.Mode? = null
+        ) {
+            REGISTERED_TINTS.put(
+                id,
+                RegisteredTint(normalAttr, pressedAttr, disabledAttr, tintMode)
+            )
+            dropCachedTintList(id)
+        }
+
+        /**
+         * Removes the tint registered for a drawable id, so that its built-in tint, if any, applies
+         * again to later loads. Does nothing for an id that was never registered.
+         *
+         * @param id drawable to stop tinting
+         */
+        @JvmStatic
+        fun unregisterTint(@DrawableRes id: Int) {
+            REGISTERED_TINTS.remove(id)
+            dropCachedTintList(id)
+        }
+
+        private fun dropCachedTintList(id: Int) {
+            // Instances may have cached a list built from the previous tint of this id.
+            for (tm in INSTANCE_CACHE.values) {
+                tm.mTintLists.remove(id)
+            }
+        }
+
         private fun getTintMode(resId: Int): PorterDuff.Mode? {
+            val registered: RegisteredTint? = REGISTERED_TINTS[resId]
+            if (registered != null) {
+                return registered.tintMode
+            }
             var mode: PorterDuff.Mode? = null
-            // Only the switch thumb gets MULTIPLY. Every other id returns null, so its tint mode
-            // is left as it was.
+            // Of the ids without a registered tint, only the switch thumb gets MULTIPLY. Every
+            // other id returns null, so its tint mode is left as it was.
             if (resId == R.drawable.nx_support_abc_switch_thumb_material) {
                 mode = PorterDuff.Mode.MULTIPLY
             }
@@ -219,6 +313,9 @@
         }
 
         private fun isInTintList(id: Int): Boolean {
+            if (REGISTERED_TINTS.indexOfKey(id) >= 0) {
+                return true
+            }
             return when (id) {
                 R.drawable.nx_support_abc_cab_background_top_material -> {
                     true
@@ -231,8 +328,9 @@
         }
 
         /**
-         * Ids outside isInTintList load untinted here, including the titlebar back icon that has a
-         * tint list.
+         * Ids with a registered tint load tinted here. Ids outside isInTintList load untinted,
+         * including the titlebar back icon, whose built-in tint list applies only to the instance
+         * getDrawable.
          */
         fun getDrawable(context: Context, id: Int): Drawable? {
             return if (isInTintList(id)) {
